Background position parsing is brittle in both directions. The value is split on single spaces, so a doubled space, a tab or a line break between tokens makes the whole position invalid. Yet any token that merely ends in dp or % counts as a length, so "xdp" or "abc%" pass as a silent zero offset. A bare 0, which authors commonly write, is rejected.

When a position is rejected, the offsets reset but the previous alignment survives, so the image ends up in a mixed position. Size values have the same whitespace problem.

Parsing should tolerate whitespace and check lengths strictly. A rejected position should fall back cleanly to the top left corner.

Today parsePosition lowercases the string, trims it and splits it with split(" "). Its own comment admits that a doubled space leaves an empty token, and the keyword-or-length check then rejects that token. Tabs and line breaks fare no better. "left\ttop" stays one token, which is neither a keyword nor a length, so the whole value is thrown away. Values built from templates or bindings easily carry such whitespace, and a visually correct position then does nothing.

The length check has the opposite flaw. isDpLength is just str.endsWith("dp"), and its comment says so outright: "whatever precedes the suffix". isPercentLength is the same with "%". So "dp", "xdp", "1.2.3dp" and "abc%" all count as lengths. parsePosition accepts them, and applyHorizontalLength or applyVerticalLength pass them to Attributes.getFloat or Attributes.getPercent with 0 as the default. That probably yields a zero offset. A typo becomes a valid-looking position instead of being rejected.

A bare "0" is rejected, although a zero length needs no unit and "0 50%" is a natural thing to write. It is neither a keyword nor a string ending in dp or %.

The reset path is also incomplete. applyPositionParts, given the empty array that parsePosition returns for bad input, resets both offsets to 0dp. Its documentation says it "leaves the aligns as they were". A view that earlier had "right bottom" and then receives an invalid value keeps right and bottom alignment with zero offsets, so the result depends on history. The sensible fallback is the top left corner: both aligns -1, which is what left and top map to, and both offsets 0dp.

splitPositionValue shares the whitespace problem. It splits the raw string on single spaces without trimming. " 100dp" yields a leading empty token, and "100dp  50dp" yields three parts. applySize, per its comment, leaves the style untouched for three or more tokens and stores tokens as given for two. This splitter probably feeds applySize, which still has to be checked. Either way its whitespace handling should match the position parser's.

For tokenizing I want one private helper that lowercases with Locale.ENGLISH, trims, and splits on a precompiled \s+ Pattern. Precompiling avoids building a regex on every call, which String.split with a multi-character pattern would do. trim already strips leading whitespace, so no leading empty token appears. Pattern.split drops trailing empties. An all-blank value becomes an empty array.

For lengths, the right place to tighten is isDpLength and isPercentLength themselves. Everything classifies tokens through them: isLengthToken, and through it the token placement and the validity check in parsePosition, and also the two offset writers. Validating only inside parsePosition would leave a second, looser notion of "length" inside the public applyPositionParts. Both checks now require the text before the suffix to match a number pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction. I leave out exponents, because the Attributes parsers probably read plain decimals and nobody writes "1e2dp" for a background offset. Negative lengths such as "-10dp" stay valid.

For the bare zero, I rewrite it to "0dp" during tokenizing rather than teaching isLengthToken to accept bare numbers. A bare non-zero number has no unit to infer and must stay invalid. Normalizing in the tokenizer also means the placement logic and the offset writers only ever see canonical suffixed tokens. A token counts as zero when it matches the number pattern and Float.parseFloat gives 0, which covers "0", "-0", "0.0", ".0" and "+0.".

The conversion from token to LengthValue is duplicated in applyHorizontalLength and applyVerticalLength. Since its rules now depend on the stricter predicates, I pull it into one shared helper and reduce each writer to a single call. Well-formed tokens get exactly the LengthValue they got before. Malformed ones still get 0dp, as the old else branches gave.

In the invalid branch of applyPositionParts I set both aligns to -1 before writing the two 0dp offsets, and I rewrite its documentation. Callers that somehow relied on old aligns surviving an invalid value will see a difference, and that difference is intended. I leave alone the fact that arrays of length one to three would still index past their end. parsePosition never produces them, and changing that is a separate matter.

For splitPositionValue I trim and split on the same whitespace pattern, but keep each token's case and add no token checks. applySize stores size tokens raw, and I do not know which size words the style understands, so validating them here would be guesswork. A null or empty string still gives an empty array. A blank one now does too.

Two examples show the change. For "left  10dp", the current split gives "left", "" and "10dp". That is three parts, the empty token fails the check, the value is rejected, and the view keeps its old aligns with 0dp offsets. Under the new tokenizer it yields "left" and "10dp" and is handled exactly like the single-spaced value. For "xdp center", the current code treats "xdp" as a dp length and accepts the value, leaving the offset to whatever Attributes.getFloat("xdp", 0.0f) returns, probably 0. Under the new code isDpLength("xdp") is false, parsePosition returns the empty array, and applyPositionParts puts the image at the top left with zero offsets. "0 50%" moves from rejected to being read as "0dp 50%".

Some edge cases keep their outcome. A blank string such as "   " used to trim to "" and split into one empty token, which was rejected. Now it tokenizes to nothing and hits the parts.length <= 0 check, so the result is the same empty array. Five or more tokens are still rejected, whatever whitespace separates them. A no-break space is not in \s, so it still joins tokens and leads to rejection, which is acceptable. Upper-case units such as "10DP" are lowercased before the check, as before.

Tests should cover several things. Positions using double spaces, tabs, line breaks and surrounding whitespace should parse like their single-spaced forms. "dp", "%", "abc%", "1.2.3dp" and "1e3dp" should be rejected. "0", "-0", "0.0" and ".0" should behave like "0dp", while "5" stays invalid. An empty array passed to applyPositionParts should set both aligns to -1 and both offsets to 0dp. splitPositionValue on " 100DP  50% " should give exactly "100DP" and "50%".

@@ -1,7 +1,8 @@
 /*
- * Turns a space-separated background position such as "right 10dp bottom 5dp" into four normalized
- * tokens and applies them, along with size tokens, to a BackgroundImageStyle. parsePosition passes
- * each keyword to addSingleToken and each dp or % length to addVerticalToken. It then pads with
+ * Turns a whitespace-separated background position such as "right 10dp bottom 5dp" into four
+ * normalized tokens and applies them, along with size tokens, to a BackgroundImageStyle. A length
+ * is a number followed by dp or %, or a bare 0, which is read as 0dp. parsePosition passes each
+ * keyword to addSingleToken and each length to addVerticalToken. It then pads with
  * addDefaultToken until four entries exist, and swaps the two pairs when the vertical pair came
  * first. applyPositionParts maps the keywords to align codes -1, 0 or 1 and the lengths to
  * LengthValue offsets. getLayerBackground fetches the BackgroundDrawable kept as layer 1 of a
@@ -23,8 +24,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BackgroundPositionUtil {
+    // Any run of spaces, tabs or line breaks separates two tokens.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // An optionally signed decimal such as 10, -2.5, 5. or .5, with nothing before or after it.
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final String DP_SUFFIX = "dp";
+
+    private static final String PERCENT_SUFFIX = "%";
+
     // The background drawable sits in the second layer of the view's LayerDrawable.
     public static com.huawei.quickcard.framework.background.BackgroundDrawable getLayerBackground(View view) {
         // Returns null when the background is not layered or its layer 1 is not a
@@ -48,30 +60,37 @@
     }
 
     /**
-     * A token ending in "dp" becomes a DP length and one ending in "%" a PERCENT length, each read
-     * by the Attributes parser with 0 as the default; any other token resets the offset to 0dp.
+     * Writes the token, converted by toLengthValue, to the horizontal offset.
      */
     private static void applyHorizontalLength(BackgroundImageStyle style, String str) {
-        LengthValue lengthValue;
+        style.setHorizontalOffset(toLengthValue(str));
+    }
+
+    /**
+     * A number followed by "dp" becomes a DP length and a number followed by "%" a PERCENT length,
+     * each read by the Attributes parser with 0 as the default. Any other token, including a bare
+     * suffix such as "dp" or a suffix after text such as "abc%", gives 0dp.
+     */
+    private static LengthValue toLengthValue(String str) {
         if (isDpLength(str)) {
-            lengthValue = new LengthValue(Attributes.getFloat(str, 0.0f), LengthUnit.DP);
-        } else if (isPercentLength(str)) {
-            lengthValue = new LengthValue(Attributes.getPercent(str, 0.0f), LengthUnit.PERCENT);
-        } else {
-            style.setHorizontalOffset(new LengthValue(0.0f, LengthUnit.DP));
-            return;
-        }
-        style.setHorizontalOffset(lengthValue);
+            return new LengthValue(Attributes.getFloat(str, 0.0f), LengthUnit.DP);
+        }
+        if (isPercentLength(str)) {
+            return new LengthValue(Attributes.getPercent(str, 0.0f), LengthUnit.PERCENT);
+        }
+        return new LengthValue(0.0f, LengthUnit.DP);
     }
 
     /**
      * Reads indexes 0 to 3 as horizontal keyword, horizontal offset, vertical keyword and vertical
      * offset, so it needs the four-element array parsePosition returns. The empty array
-     * parsePosition gives for bad input instead resets both offsets to 0dp and leaves the aligns
-     * as they were.
+     * parsePosition gives for bad input instead resets the position to the default top left
+     * corner: both aligns to -1 and both offsets to 0dp, so no part of an earlier position lingers.
      */
     public static void applyPositionParts(String[] strArr, BackgroundImageStyle style) {
         if (strArr.length <= 0 || strArr.length > 4) {
+            style.setHorizontalAlign(-1);
+            style.setVerticalAlign(-1);
             LengthValue lengthValue = new LengthValue(0.0f, LengthUnit.DP);
             style.setHorizontalOffset(lengthValue);
             style.setVerticalOffset(lengthValue);
@@ -92,19 +111,10 @@
     }
 
     /**
-     * Same suffix rules as applyHorizontalLength, written to the vertical offset.
+     * Same rules as applyHorizontalLength, written to the vertical offset.
      */
     private static void applyVerticalLength(BackgroundImageStyle style, String str) {
-        LengthValue lengthValue;
-        if (isDpLength(str)) {
-            lengthValue = new LengthValue(Attributes.getFloat(str, 0.0f), LengthUnit.DP);
-        } else if (isPercentLength(str)) {
-            lengthValue = new LengthValue(Attributes.getPercent(str, 0.0f), LengthUnit.PERCENT);
-        } else {
-            style.setVerticalOffset(new LengthValue(0.0f, LengthUnit.DP));
-            return;
-        }
-        style.setVerticalOffset(lengthValue);
+        style.setVerticalOffset(toLengthValue(str));
     }
 
     /**
@@ -207,14 +217,52 @@
     }
 
     /**
-     * Any string ending in "dp" counts, whatever precedes the suffix.
+     * Only a number directly followed by "dp" counts, such as "10dp", "-2.5dp" or ".5dp"; "dp",
+     * "xdp" or "1.2.3dp" do not.
      */
     private static boolean isDpLength(String str) {
-        return str.endsWith("dp");
-    }
-
+        return hasNumberBeforeSuffix(str, DP_SUFFIX);
+    }
+
+    /**
+     * Only a number directly followed by "%" counts, such as "50%"; "%" or "abc%" do not.
+     */
     private static boolean isPercentLength(String str) {
-        return str.endsWith("%");
+        return hasNumberBeforeSuffix(str, PERCENT_SUFFIX);
+    }
+
+    private static boolean hasNumberBeforeSuffix(String str, String suffix) {
+        if (!str.endsWith(suffix)) {
+            return false;
+        }
+        return NUMBER.matcher(str.substring(0, str.length() - suffix.length())).matches();
+    }
+
+    /**
+     * A bare number equal to zero, such as "0", "-0", "0.0" or ".0". Zero needs no unit, while any
+     * other bare number stays invalid because its unit cannot be told.
+     */
+    private static boolean isUnitlessZero(String str) {
+        return NUMBER.matcher(str).matches() && Float.parseFloat(str) == 0.0f;
+    }
+
+    /**
+     * Lowercases and trims the value and splits it on runs of whitespace, so doubled spaces, tabs
+     * and line breaks between tokens are ignored. A unitless zero is rewritten as "0dp" so later
+     * steps only ever see suffixed lengths. A blank value gives an empty array.
+     */
+    private static String[] tokenize(String string) {
+        String trimmed = string.toLowerCase(Locale.ENGLISH).trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = WHITESPACE.split(trimmed);
+        for (int i = 0; i < parts.length; i++) {
+            if (isUnitlessZero(parts[i])) {
+                parts[i] = "0" + DP_SUFFIX;
+            }
+        }
+        return parts;
     }
 
     private static boolean isLengthToken(String str) {
@@ -232,9 +280,9 @@
         if (TextUtils.isEmpty(string)) {
             return new String[0];
         }
-        // Lowercasing lets keywords match in any case. Splitting on single spaces leaves empty
-        // tokens where spaces are doubled, and the token check below rejects them.
-        String[] parts = string.toLowerCase(Locale.ENGLISH).trim().split(" ");
+        // Lowercasing lets keywords match in any case, and any run of whitespace separates tokens,
+        // so no empty tokens reach the check below. A bare zero arrives here as 0dp.
+        String[] parts = tokenize(string);
         if (parts.length > 4 || parts.length <= 0) {
             return new String[0];
         }
@@ -246,8 +294,8 @@
             if (i >= parts.length) {
                 addDefaultToken(arrayList);
             } else {
-                // Any token that is neither a keyword nor a dp or % length makes the whole value
-                // invalid.
+                // Any token that is neither a keyword nor a number followed by dp or % makes the
+                // whole value invalid.
                 if (!isPositionKeyword(parts[i]) && !isLengthToken(parts[i])) {
                     return new String[0];
                 }
@@ -286,14 +334,18 @@
     }
 
     /**
-     * Splits the raw string on single spaces with no lowercasing, trimming or token checks, and
-     * returns an empty array for invalid or empty values.
+     * Trims the raw string and splits it on runs of whitespace, keeping the case of each token and
+     * making no token checks. Invalid, empty or blank values give an empty array.
      */
     public static String[] splitPositionValue(QuickCardValue quickCardValue) {
         if (QuickCardValueUtil.isInvalidValue(quickCardValue)) {
             return new String[0];
         }
         String string = quickCardValue.getString();
-        return TextUtils.isEmpty(string) ? new String[0] : string.split(" ");
+        if (TextUtils.isEmpty(string)) {
+            return new String[0];
+        }
+        String trimmed = string.trim();
+        return trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
     }
 }
